On a short window, or with a large font scale, the error screen can lose its retry button. The illustration and message take whatever height they want, and the button gets only what is left, which may be a sliver or nothing. A message that is itself too tall is simply cut off. The button should always appear at its full height at the bottom when the window has room for it, and the rest should stay reachable by scrolling. Where everything already fits, or the screen sits inside a scrolling parent, the layout should look as it does today.

The screen is a single Column. Its first child is the Row holding the illustration and the message. When error is true, a Spacer with weight 1 follows, and then a Row that calls Retry. The existing comment describes the intent well: the spacer absorbs leftover height and pushes the retry row to the bottom. That works as long as there is some leftover height.

The trouble comes from the order in which a Column measures its children. Children without a weight go first, in declaration order, each offered whatever height the earlier ones have not used. Weighted children then share what remains. Here the illustration and message are unweighted and come first, so they take all the height they ask for. The retry row is also unweighted but comes later, so it is the one that gets squeezed. The spacer cannot help, because it only distributes a surplus.

Take a bounded height of 300 dp, with illustration and message needing 280 dp and the retry row needing 72 dp; these are round figures for the argument, not values from the design system. Today the content gets 280, the retry row is offered 20, and the spacer gets 0. If the message wraps further and the content wants 320, it is held to 300 and the retry row is offered nothing. At that point the only action on the screen has disappeared, and the end of the message is lost as well.

The cure is to swap who yields. The button should be measured first, at its natural size, and the illustration and message should live in whatever is left, scrolling if they overflow. In a Column that means giving the weight to the content instead of to an empty spacer. In the 300 dp example the retry row then takes its 72, the content viewport is 228, and the 280 dp of content scrolls by 52. In a 640 dp window the spacer today is 288 tall, so the button starts at 568. With the weight on the content, the content region is 568 tall, its children stay at the top, and the button still starts at 568.

Putting verticalScroll on the whole Column would be shorter, but it is the wrong trade. The button would scroll away with the text, so a user with a long message would have to discover that there is something below. It would also hand the Column an infinite maximum height, which changes what the weight means. The button is described as pinned to the bottom, and I want that to hold precisely when space is tight.

The case that needs care is an unbounded height, which the current comment already acknowledges. A caller may place this screen inside a scrolling container. There a vertically scrollable child throws when it is measured with an infinite maximum height, and a weighted child is sized from the minimum height alone, so weighted content would collapse to nothing when that minimum is zero. Applying the new arrangement unconditionally would therefore turn a working screen into a crash. In that situation I keep the present arrangement: unweighted content, then the weighted spacer, then the button. The spacer still matters there, because a minimum height larger than the content lets it push the button down.

Choosing between the two arrangements requires knowing the incoming constraints during composition, and BoxWithConstraints provides exactly that. It has to propagate its minimum constraints, otherwise a caller that fixes the size would have its minimum dropped before it reaches the Column. With propagation on, the Column receives the same constraints as now, and the caller's modifier and the background move to the box around it. I read hasBoundedHeight into a local before entering the Column, since the layout scope markers do not allow the box scope to be used implicitly from inside the column scope.

BoxWithConstraints has one real cost: it composes its children during measurement and does not answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is an improbable way to host an error screen, but it still has to be checked among the callers. A custom Layout could avoid the restriction, yet in the unbounded case it would have to ask the content for its intrinsic height, which moves the same risk onto the illustration component and takes more code to explain.

When error is false there is no button, but a long message in a small area is still cut off, so the content scrolls there too. The difference is that it must not stretch. Today the Column wraps its content in that state, so the weight is applied with fill set to false: the content can use the available height but takes only what it needs. When the button is present, fill is true, which matches the full height that the spacer claims now.

I put this arrangement in a small private composable with a nullable footer, so that GenericErrorScreen keeps describing what is on the screen and the helper decides who gets the height. Its content lambda has a ColumnScope receiver because the existing Row calls align with CenterHorizontally. The Row that wraps Retry goes away, since it has an empty modifier and a single child. Retry itself still receives isEnable and onTryAgainClick just as before, and the signature of GenericErrorScreen does not change.

Two comments would become false or vague. The opening description says that a weighted spacer is what the error state brings, so it needs to describe the footer instead. The remark about the outer Column aligning its children to Start should name the helper that now does that. The explanation of the spacer moves along with it and narrows to the unbounded case, the only one where the spacer survives.

A side effect to keep in mind is that scrollable content is measured with an infinite maximum height. Text is fine with that. The illustration is probably sized by its scene type and not by the available height, but it is worth a look in a preview. A window shorter than the button alone remains a limit: the content region falls to zero, and the button gets the whole height there is.

Tests should render the screen in a short fixed height with a long message and error set to true, then assert that the element tagged btnErrorRetryInsurance is displayed at the same height as in a tall window. Scrolling should bring the end of txtMessageErrorInsurance into view. A second case should host the screen inside a vertically scrolling parent and check that it composes with illustration, message and button all visible in order. A third, with error false and no fixed height, should confirm that the screen still wraps its content instead of filling the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width error screen: a negative-feedback illustration above a centered message, and,
- * optionally, a retry button pinned to the bottom. GenericErrorScreen builds the layout. Only when
- * error is true does it add a weighted spacer and delegate to Retry, which shows the button with
+ * optionally, a retry button pinned to the bottom. GenericErrorScreen builds the layout on top of
+ * PinnedFooterColumn, which reserves the button's height first and lets the rest scroll. Only when
+ * error is true does it pass a footer that delegates to Retry, which shows the button with
  * the given enabled state and forwards clicks to the optional callback. The tag constants are
  * attached through resourceId so each element can be located by that id.
  */
@@ -10,11 +11,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +52,16 @@
 ) {
     val style = AnnecyDesignSystem.theme
 
-    Column(
+    val retry: (@Composable () -> Unit)? = if (error) {
+        { Retry(isEnable, onTryAgainClick) }
+    } else {
+        null
+    }
+
+    PinnedFooterColumn(
         modifier = modifier
             .background(style.colors.neutralLight01),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        footer = retry,
     ) {
 
         Row(
@@ -59,7 +69,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The outer Column aligns children to Start, so this full-width inner Column with
+            // PinnedFooterColumn aligns children to Start, so this full-width inner Column with
             // CenterHorizontally is what centers the illustration and the message.
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,17 +104,56 @@
                 )
             }
         }
-        if (error) {
-            // The weight makes this spacer absorb the Column's leftover height, pushing the retry
-            // row to the bottom. That only happens when the caller's modifier gives the Column a
-            // bounded height.
-            Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+    }
+}
+
+/**
+ * Places content above an optional footer. With a bounded height the footer is measured first and
+ * the content scrolls in whatever height remains, so tall content can never squeeze the footer out.
+ * With an unbounded height, as inside a scrolling parent, the content keeps its natural height.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Neither the weight nor the scroll may be used with an unbounded height: the weight
+            // would collapse the content and the scroll would throw. Without a footer the content
+            // only takes the height it needs.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = footer != null)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                Retry(isEnable, onTryAgainClick)
+                content()
+            }
+            if (footer != null) {
+                if (!hasBoundedHeight) {
+                    // Still pushes the footer down when the caller sets a minimum height.
+                    Spacer(Modifier.weight(1f))
+                }
+                footer()
             }
         }
     }
